The layer's size and pivot both arrive as packed longs, and the bit arithmetic that splits them is written out by hand everywhere one is needed: when the view is laid out, when the pivot is set, and when a Picture recording begins. The rule that puts the pivot at the centre of the layer is also spelled out twice. A slip in one copy would leave layout, pivot and recording disagreeing about the same size. Each rule should be stated once in this class, with layout, pivot and recording results exactly as they are today.

The same decoding appears in several spots. The resize path shifts the incoming `size` right by 32 for the width and masks it with `0xFFFFFFFFL` for the height. The pivot code does the same to `this.size` when it centres the pivot, and again to `pivot` when it takes an explicit offset. The call to `picture.beginRecording` repeats the pair once more inside its argument list. That is four copies of one pair of expressions, each with its own shift, mask and cast.

On top of that sits a second duplicate. Centring the pivot means half the width for X and half the height for Y, and that is written once in the resize path, from the local `width` and `height`, and once in the branch that sets `pivotCentered` to true, from `this.size`. These two have to agree, because the flag set in the second place is what makes the first place centre the pivot again after a resize. Nothing but careful reading keeps them in step today.

I want two small static helpers, `highHalf` and `lowHalf`, each taking a long and returning an int, and one private method, `centerPivot`, built on them. I considered naming the helpers after width and height, but the explicit pivot is packed the same way and holds float bit patterns, so those names would be wrong there and would leave one hand-written pair behind. Naming them after the halves fits both uses, and the caller says what the half means: a pixel count when it is divided or added, a float when it goes through `Float.intBitsToFloat`.

`centerPivot` can read `this.size` and take no argument. In the resize path the assignment `this.size = size` already comes before the `pivotCentered` check, so by the time the pivot is centred the field holds the new size. That order now matters, whereas before the locals made it irrelevant, so I keep the assignment exactly where it is and say in the method's comment that it works from the last applied size. Passing the size in would also work, but both callers would pass the same field's value, which adds nothing.

Take a size of 100 by 50, which packs to 429496729650, applied at left 10 and top 20 with `pivotCentered` set. The present lines compute `width` 100 and `height` 50, call `view.layout(10, 20, 110, 70)`, and set the pivot to 50 and 25. With the helpers, `highHalf(size)` is 100 and `lowHalf(size)` is 50, so the layout call gets the same four numbers, and `centerPivot` sets 50 and 25 from the field that has just been stored.

For an explicit pivot whose halves carry the bits of 10f and 20f, both forms hand `setPivotX` 10 and `setPivotY` 20. The sign needs a little care here: the high half comes from an arithmetic shift and is then narrowed to an int, so a negative float such as -10f keeps its sign bit, and the low half does too once the masked long is narrowed. Keeping the expressions inside the helpers literally as they stand avoids any doubt on this point.

Odd sizes are the other thing to watch. The halves are ints, and the division is by `2.0f`, so 101 by 51 centres at 50.5 and 25.5. `centerPivot` has to keep the float divisor; writing `/ 2` would quietly truncate to 50 and 25. The calls also stay in the same order, X before Y, and layout still happens before the pivot is touched.

A test should pin down the centred pivot after a resize with an odd width and height, reached through both routes: centring first and then resizing, and resizing first and then centring. It should also check an explicit pivot with a negative coordinate, and that a recording begins with the width and height in that order. The new methods are private, so nothing outside the class needs to change.

@@ -264,6 +264,29 @@
         return paint;
     }
     
+    /**
+     * The high 32 bits of a packed long: the width of a size, or the float bits of a pivot's x.
+     */
+    private static int highHalf(final long packed) {
+        return (int)(packed >> 32);
+    }
+    
+    /**
+     * The low 32 bits of a packed long: the height of a size, or the float bits of a pivot's y.
+     */
+    private static int lowHalf(final long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Puts the view's pivot at the centre of the last applied size, so a new size must be stored
+     * before this is called.
+     */
+    private final void centerPivot() {
+        this.layerView.setPivotX(highHalf(this.size) / 2.0f);
+        this.layerView.setPivotY(lowHalf(this.size) / 2.0f);
+    }
+    
     @Override
     public boolean isLayerActive() {
         return GraphicsLayerBackendDefaults.isLayerActive(this);
@@ -503,13 +526,10 @@
                 this.clipInvalidated = true;
             }
             final View view = (View)this.layerView;
-            final int width = (int)(size >> 32);
-            final int height = (int)(size & 0xFFFFFFFFL);
-            view.layout(n, n2, width + n, height + n2);
+            view.layout(n, n2, highHalf(size) + n, lowHalf(size) + n2);
             this.size = size;
             if (this.pivotCentered) {
-                this.layerView.setPivotX(width / 2.0f);
-                this.layerView.setPivotY(height / 2.0f);
+                this.centerPivot();
             }
         }
         else {
@@ -602,14 +622,13 @@
             }
             else {
                 this.pivotCentered = true;
-                this.layerView.setPivotX((int)(this.size >> 32) / 2.0f);
-                this.layerView.setPivotY((int)(this.size & 0xFFFFFFFFL) / 2.0f);
+                this.centerPivot();
             }
         }
         else {
             this.pivotCentered = false;
-            this.layerView.setPivotX(Float.intBitsToFloat((int)(pivot >> 32)));
-            this.layerView.setPivotY(Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL)));
+            this.layerView.setPivotX(Float.intBitsToFloat(highHalf(pivot)));
+            this.layerView.setPivotY(Float.intBitsToFloat(lowHalf(pivot)));
         }
     }
     
@@ -645,7 +664,7 @@
             final long size = this.size;
             // The Picture is sized from the packed size, with the width from the high 32 bits and
             // the height from the low 32 bits.
-            final Canvas beginRecording = picture.beginRecording((int)(size >> 32), (int)(size & 0xFFFFFFFFL));
+            final Canvas beginRecording = picture.beginRecording(highHalf(size), lowHalf(size));
             try {
                 final CanvasHolder pictureCanvas = this.pictureCanvas;
                 if (pictureCanvas != null) {
